The lecture-loading test simulates a failed connection one path at a time. It takes the "请求失败!" toast as proof of the failure, although any failing request could raise that toast. It also never covers the first lecture page failing, the banner and lectures failing together, or a further page failing twice in a row.

We want a simulated outage to cover several paths at once and to fail the test when one of those paths was never requested. We also want those three situations tested, so that a screen that closes, loses rows or stops retrying gets noticed.

The helper `offline` takes a single path and some steps. It swaps the default `ProxySelector` for one that throws from `select` when the URI's path equals that path, runs the steps, and puts the old selector back in a `finally`. The idea is sound and I want to keep it. The gaps are in what it can express and in what it proves.

The first gap is proof. Inside the steps, the lecture test waits until the latest toast reads "请求失败!". That says some request failed, not which one. If the screen stopped asking for "/advert/list" and another call happened to fail with the same message, the banner half of the test would still be satisfied. The helper is the only place that knows for certain whether the blocked path was asked for, and today it throws that knowledge away.

The second gap is reach. With one path per call, the plain case of a phone with no connection at all is awkward to write. Nesting two calls would in fact work, because the inner one saves the outer selector as `direct` and delegates to it. But it reads badly, and neither level would say whether its path was requested. Since the missing check belongs in the helper anyway, a list of paths is the simpler answer.

So `offline` takes a `List<String>` of paths and still takes the steps second. I considered varargs, but they would have to come last, after a lambda several lines long, and the reader would learn what is down only after reading what is done. With the list first, a call still begins by naming the outage. Both existing callers sit in the lecture test and the helper is private, so changing its signature affects nobody else.

Inside `select`, the comparison becomes `paths.contains(uri.getPath())`, and a match is recorded in `refused` before the exception is thrown. Take a request whose path is "/article/list" during an outage of "/advert/list". Under the present lines `equals` gives false and the request goes to `direct`; under the new lines `contains` gives false and it goes to `direct` as well. During an outage of both paths, the same request is refused and remembered, which one call cannot express today.

The record has to tolerate threads. The HTTP client probably consults the selector on a worker thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` instead of an `ArrayList`. There will be a handful of entries at most, so copying on each write costs nothing that matters. A plain list would probably work most of the time, which is exactly what I don't want from a test helper.

After the steps, the helper waits for each path to turn up in `refused` and fails with "no request to " plus the path if it doesn't. It has to wait and not merely look, because with two paths down the first failure can raise the toast before the second request has been sent. The check sits inside the `try`, before the selector is restored. If it came after the `finally`, a slow second request could slip through on the working network and the outage would only have been half real. A failing check still restores the default through that same `finally`.

This wait is also why the helper stops being static. `waitFor` is inherited from the test base class, and I would have to check whether it is static there. An instance method can call it either way, and every caller is an instance test method, so nothing is lost by dropping the modifier.

In the existing lecture test, I want to pin down what a failed further page leaves behind. The test already waits for 11 rows, the header and ten lectures, then fails the next page, and finally expects 12 once row 10 is rebound with the network back. It never says that the 11 rows survive in between. A list that was cleared on failure and later refilled to 12 would satisfy the final wait unnoticed. Asserting 11 right after the outage closes that.

A second outage in the same test follows from the same rule. A screen that counts pages before the answer arrives could recover from one failure by luck and skip a page after two. So I reset the toasts, rebind row 10 with "/article/list" down again, expect the failure toast and the same 11 rows, and only then let the last try through to 12. The reset matters here: without it the toast left by the first failure would satisfy the wait at once. Rebinding with `notifyItemChanged(10)` is the trigger the test already relies on for its retry.

Two new tests cover opening the screen. In one, only the lectures' first request fails; in the other, the banner and the lectures both do. Both expect the same thing, so they share a helper that takes the paths that are down. The screen must not be finishing, the list may hold at most one row, and a fresh opening with the network back must reach 11 rows.

I allow at most one row instead of demanding exactly one. The count of 11 is explained as the header plus ten lectures, so with no lecture page only the header can remain. Whether the adapter counts the header before any data arrives is something the screen decides, and it isn't what these tests are about. I still have to check that the adapter has no separate row for an empty list; if it had one, the bound would need another look.

I read that state straight after the outage ends, with no further wait in between, so a retry on the restored network has little chance to blur it. Recovery is tested by opening the screen again and not by rebinding a row, because an empty list may have no last row to rebind. How that screen retries on its own from an empty list is probably worth a test of its own later, but I would be guessing at the behaviour now.

What remains is small. The header comment says that `offline` makes requests to one path fail, which stops being true, so it has to speak of the given paths and mention the new check. The remark on `connectFailed` should likewise speak of a blocked path instead of the only one. The imports gain `Arrays`, `CopyOnWriteArrayList` and `assertFalse`. No existing assertion goes away or gets weaker: the waits for 11, for both toasts and for 12 all stay.

@@ -2,9 +2,9 @@
  * Tests the rules beneath the doctor and hospital journeys: how a doctor's duties merge into the
  * day's half-hour grid, the province and city filter, distance text, the period check and package
  * gate on the question screen, and lecture loading after failed requests. They reuse
- * DoctorJobsTest's static helpers and drive the same screens. offline makes requests to one path
- * fail through a ProxySelector and restores the default afterwards, so other tests keep the
- * network.
+ * DoctorJobsTest's static helpers and drive the same screens. offline makes requests to the given
+ * paths fail through a ProxySelector, checks that each of them was really asked for, and restores
+ * the default afterwards, so other tests keep the network.
  */
 package user.beiyunbang.cn.doctor;
 
@@ -32,8 +32,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import user.beiyunbang.cn.AppTest;
 import user.beiyunbang.cn.R;
@@ -51,6 +53,7 @@
 import user.beiyunbang.cn.view.expandtabview.ExpandTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static user.beiyunbang.cn.doctor.DoctorJobsTest.duties;
@@ -173,25 +176,37 @@
         assertTrue(waitFor(ask::isFinishing));
     }
 
-    /** Runs the steps with the network down for requests to the path (the others go through). */
-    private static void offline(String path, Runnable steps) {
+    /** Runs the steps with the network down for requests to the paths (the others go through).
+     *  Fails if one of the paths was never asked for, as the steps then proved nothing about it. */
+    private void offline(List<String> paths, Runnable steps) {
         // The current default is kept so that both the pass-through and the restore in finally use
         // it.
         ProxySelector direct = ProxySelector.getDefault();
+        // Requests may ask for their proxy on another thread than the test's, so the record of
+        // refused paths has to be safe to share.
+        List<String> refused = new CopyOnWriteArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                // Throwing from select makes connections to that path fail, while every other URI
+                // Throwing from select makes connections to those paths fail, while every other URI
                 // goes through the saved selector.
-                if (uri.getPath().equals(path)) throw new IllegalArgumentException("network down");
+                if (paths.contains(uri.getPath())) {
+                    refused.add(uri.getPath());
+                    throw new IllegalArgumentException("network down");
+                }
                 return direct.select(uri);
             }
 
-            // Left empty because select throws before any connection is tried for the blocked
+            // Left empty because select throws before any connection is tried for a blocked
             // path.
             public void connectFailed(URI uri, SocketAddress address, IOException e) { }
         });
         try {
             steps.run();
+            // Still offline here: the first failure may end the steps before the other paths have
+            // been asked for.
+            for (String path : paths) {
+                assertTrue("no request to " + path, waitFor(() -> refused.contains(path)));
+            }
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -204,7 +219,7 @@
         // A one-element array lets the lambda hand the opened activity out to the rest of the
         // test.
         Activity[] savant = new Activity[1];
-        offline("/advert/list", () -> {
+        offline(Arrays.asList("/advert/list"), () -> {
             savant[0] = open(new Intent(app(), SavantClassActivity_.class));
             assertTrue(waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast())));
         });
@@ -213,13 +228,55 @@
         RecyclerView list = savant[0].findViewById(R.id.list_doc_store);
         // With the banner request failed, the lectures still fill the list after the header.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11)); // the header, then the first 10 lectures
-        offline("/article/list", () -> {
+        offline(Arrays.asList("/article/list"), () -> {
             row(list, 10);
             assertTrue(waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast())));
         });
+        // The lectures already shown outlast the failed page.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A second failure in a row must neither drop rows nor use up the page.
+        ShadowToast.reset();
+        offline(Arrays.asList("/article/list"), () -> {
+            list.getAdapter().notifyItemChanged(10);
+            assertTrue(waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
         // Rebinding row 10 asks for the next page again, and with the network back the count
         // reaches 12.
         list.getAdapter().notifyItemChanged(10); // the last row shown again
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
     }
+
+    /** The first page of lectures fails while the banner loads: no lectures, but the screen stays. */
+    @Test
+    public void savantClassOutlastsFailedFirstPage() {
+        savantEmptyThenFilled(Arrays.asList("/article/list"));
+    }
+
+    /** Banner and lectures fail together, as on a phone without a connection. */
+    @Test
+    public void savantClassOutlastsFullOutage() {
+        savantEmptyThenFilled(Arrays.asList("/advert/list", "/article/list"));
+    }
+
+    /** Opens the lecture screen with the paths down, where it stays open without lectures; opened
+     *  again with the network back, it shows the first page. */
+    private void savantEmptyThenFilled(List<String> down) {
+        signInFresh();
+        // A one-element array for the same reason as above.
+        Activity[] savant = new Activity[1];
+        offline(down, () -> {
+            savant[0] = open(new Intent(app(), SavantClassActivity_.class));
+            assertTrue(waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast())));
+        });
+        assertFalse("the failure closed the screen", savant[0].isFinishing());
+        RecyclerView empty = savant[0].findViewById(R.id.list_doc_store);
+        // Without a page of lectures nothing but the header can be there.
+        int rows = empty.getAdapter().getItemCount();
+        assertTrue("rows without any lectures: " + rows, rows <= 1);
+        // The failure leaves nothing behind that keeps the next opening from loading.
+        Activity again = open(new Intent(app(), SavantClassActivity_.class));
+        RecyclerView filled = again.findViewById(R.id.list_doc_store);
+        assertTrue(waitFor(() -> filled.getAdapter().getItemCount() == 11));
+    }
 }
